In selection mode the adapter's tick state is kept both on each bean and in its selection list. The two can already disagree at construction: beans that arrive already ticked show a tick but are missing from the selection list. Screens that build groups from the selection also cannot cap how many people are picked, cannot learn when the selection changes, and cannot tick or untick everyone at once. Selection mode should start in step with the data, allow an optional upper bound, report changes and refused ticks, and support select-all and clear.

In selection mode, with enterFlag equal to 2, each row shows the addCheckIn image instead of the follow button. Every bind picks check_choose or check_cancel from item.isAddFlag(). The tap handler reads the same flag to decide which way to go. A ticked bean gets the cancel image, has its flag cleared and goes through deletedUserFromList. An unticked bean gets the choose image, has its flag set and is appended to mAddGroupUser. The selection screen reads mAddGroupUser through getAddFollowUserList, and that returns the live list.

The class comment says the handler keeps the flag and the list in step. That holds only for changes that pass through the handler. At construction the list is always a new, empty ArrayList, whatever the flags on the incoming beans say. Beans are plain domain objects, and they may arrive with addFlag already true, for example when a screen reuses beans from an earlier pass. Those rows draw a tick but are missing from the list.

Here is a concrete case. Take data A, B, C where only B has addFlag true. Today the list shows a tick on B, and getAddFollowUserList returns an empty list. If the user taps B, the handler takes the ticked branch, clears the flag and calls deletedUserFromList, which finds nothing to remove. If the user never touches B, the caller builds its group without B even though the screen showed B as chosen. With the change, each constructor walks the data once after super has set it and appends every flagged bean. The selection starts as [B], and tapping B removes it as expected.

The seeding sits in both constructors, right after enterFlag is set. It reads the data through getVgoFollowList so it uses the same cast the adapter already relies on, and it returns early if that is null. Seeded beans come first, in data order. After that, beans follow in the order they are ticked, and I will reword the field's comment to say so. Seeding also means seeded beans must carry a non-null leancloudClientId for deletedUserFromList to work on them. That is the same requirement ticked beans already carry, so nothing new is asked of the data.

The second gap is the lack of any bound. A screen that builds a group from the selection probably has a size it should not exceed. Today the only way to enforce that is to check after the fact, when the rows already show more ticks than allowed. I want an optional maximum held by the adapter. A value of 0 or less means no bound, and 0 is the default, so screens that never set it behave exactly as now. The check belongs inside the unticked branch of the handler, before anything changes. If the selection is full, the handler returns and leaves the image as check_cancel and the flag false, so the row and the bean stay consistent.

Here is an example. The maximum is 2, A and B are ticked, and the user taps C. Today C is ticked and the list becomes [A, B, C]. With the change the handler sees a size of 2, which is at least 2. It returns without touching C and tells the listener the limit of 2 was reached. Unticking is never blocked, so a full selection can always shrink. Lowering the maximum below the current count does not untick anything. The existing selection stays, and only new ticks are refused until it shrinks. I will state that on the setter so nobody expects the adapter to trim.

For the screen to react, by updating a counter, enabling a confirm button or showing a warning, the adapter needs to report. I am adding a small nested interface with two callbacks. One runs after any change and receives the live selection list. The other runs when a tick is refused and receives the maximum. The adapter does not show any message itself. It has no string resources for one, and the wording belongs to the screen. The listener is optional, and every call site checks it for null. That differs on purpose from the follow-button callback, which is called unchecked: existing screens never set this listener and must keep working.

I considered putting the limit check and the listener inside deletedUserFromList or in a new add method that callers would use. The tap path is where the flag and the list change together, though, and deletedUserFromList is public and may be called from elsewhere with no view to update. So deletedUserFromList stays exactly as it is. The handler calls it and then reports the change. Select-all and clear each update the flags and the list themselves, and the seeding updates the list itself.

Select-all walks the data in order and skips beans already flagged, so nothing is appended twice. That matches the handler's rule of appending only while the flag is false. Before each new tick it checks the bound. If the bound is hit while an unticked bean is still waiting, it reports the limit and stops. It returns the number of beans newly ticked. When that number is above zero it calls notifyDataSetChanged, so visible rows redraw their images from the flags, and then reports the change. Every bind already redraws the image from isAddFlag, so no per-view bookkeeping is needed.

Here is a select-all example. The data is A, B, C, D, the maximum is 3, and B is already ticked. A and C are ticked, giving [B, A, C]. Reaching D, the selection is full, so the limit callback fires with 3 and the method returns 2. If instead only B and C exist in the data and B is ticked, the method ticks C and returns 1, and no limit warning fires because no bean was refused.

Clearing the selection iterates mAddGroupUser, clears each bean's flag, empties the list, refreshes the rows and reports the change. If the list is already empty it returns without any callback, so a screen is not told about a change that did not happen. Seeding keeps the data flags and the list in step. Once the list is cleared, no data bean can still be flagged unless something outside the adapter set its flag, and that case was never handled before either.

Callers keep what they get today. FollowFragment builds the adapter with an enterFlag and reads getVgoFollowList, which I leave untouched. FansListActivity sets the follow callback and reads getAddFollowUserList. The only difference it can see is that pre-flagged beans now appear in that list from the start, which is the mismatch being fixed. The follow button path, the avatar path, the isFollow labels and the visibility switching stay as they are. I will also adjust the class comment so it no longer suggests only the handler keeps the flag and the list in step.

Tests should pin down several things. Construction with a pre-flagged bean yields a selection holding it. A tap at the limit leaves the bean unflagged and fires the limit callback with the maximum, while a tap on a ticked bean still works at the limit. Select-all stops at the bound, skips already flagged beans and returns the count of new ticks. Clear unflags every previously selected bean and fires no callback when nothing was selected. A maximum of 0 never refuses a tick.

@@ -2,8 +2,10 @@
  * Shows follow entries in one of two modes, chosen once at construction by enterFlagType. In
  * follow mode each row has a follow button whose taps go to a PunchItemInterface callback. In
  * selection mode each row instead has a tick box, and tapped beans collect in mAddGroupUser. Tick
- * state lives both on each bean (addFlag) and in that list, and the checkbox handler keeps the two
- * in step. A tap on any avatar opens that user's info screen.
+ * state lives both on each bean (addFlag) and in that list. The list is seeded from flagged beans at
+ * construction, and the checkbox handler, selectAll and clearSelection keep the two in step. An
+ * optional maximum bounds the selection, and a listener hears of changes and refused ticks. A tap on
+ * any avatar opens that user's info screen.
  */
 package com.torletor.vgo.client.adapter;
 
@@ -45,24 +47,64 @@
     private PunchItemInterface callback;
 
     /**
-     * Beans currently ticked in selection mode, in the order they were ticked.
+     * Beans currently ticked in selection mode: beans flagged at construction first, in data order,
+     * then the rest in the order they were ticked.
      */
     private List<VgoFollowBean> mAddGroupUser = new ArrayList<VgoFollowBean>();
+
+    /**
+     * Upper bound on the number of ticked beans; 0 or less means no bound.
+     */
+    private int mMaxSelection = 0;
+
+    /**
+     * Told about every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives selection-mode changes so a screen can update counters or warn about the limit.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has changed, with the live selection list.
+         */
+        void onSelectionChanged(List<VgoFollowBean> selected);
+
+        /**
+         * Called when a tick is refused because the selection already holds the maximum.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public VgoFollowListAdapter(Context context, List<VgoFollowBean> mDatas ,int enterFlagType) {
         super(context, mDatas, R.layout.item_followinfo_list);
         mContext = context;
         enterFlag = enterFlagType;
+        seedSelectionFromData();
     }
 
     public VgoFollowListAdapter(AbsListView view, List<VgoFollowBean> mDatas ,int enterFlagType) {
         super(view, mDatas, R.layout.item_followinfo_list);
         mContext = view.getContext();
         enterFlag = enterFlagType;
+        seedSelectionFromData();
     }
 
     public void setCallback(PunchItemInterface callback) {
         this.callback = callback;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Sets the most beans that may be ticked at once; 0 or less removes the bound. Beans already
+     * ticked are kept even if they exceed the new bound; only new ticks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
     }
 
     @Override
@@ -115,16 +157,25 @@
             @Override
             public void onClick(View v) {
                 // The flag sets the direction: a ticked bean is unticked and removed by id, and an
-                // unticked one is ticked and appended. Appending happens only while the flag is
-                // false, so this path never adds the same bean twice in a row.
+                // unticked one is ticked and appended unless the selection is full. Appending
+                // happens only while the flag is false, so this path never adds the same bean twice
+                // in a row. A refused tick leaves both the image and the flag unchanged.
                 if(item.isAddFlag()){
                     addCheckIn.setImageResource(R.drawable.check_cancel);
                     item.setAddFlag(false);
                     deletedUserFromList(item);
+                    notifySelectionChanged();
                 }else{
+                    if (isSelectionFull()){
+                        if (mSelectionListener != null){
+                            mSelectionListener.onSelectionLimitReached(mMaxSelection);
+                        }
+                        return;
+                    }
                     addCheckIn.setImageResource(R.drawable.check_choose);
                     item.setAddFlag(true);
                     mAddGroupUser.add(item);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -165,6 +216,56 @@
     }
 
     /**
+     * Ticks every listed bean that is not ticked yet, in list order, stopping once the maximum is
+     * reached. Returns how many beans were newly ticked.
+     */
+    public int selectAll(){
+        List<VgoFollowBean> list = getVgoFollowList();
+        int added = 0;
+        if (list == null){
+            return added;
+        }
+        for (VgoFollowBean bean : list){
+            if (bean.isAddFlag()){
+                continue;
+            }
+            if (isSelectionFull()){
+                if (mSelectionListener != null){
+                    mSelectionListener.onSelectionLimitReached(mMaxSelection);
+                }
+                break;
+            }
+            bean.setAddFlag(true);
+            mAddGroupUser.add(bean);
+            added++;
+        }
+        if (added > 0){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every selected bean and empties the selection. Does nothing when none is selected.
+     */
+    public void clearSelection(){
+        if (mAddGroupUser.isEmpty()){
+            return;
+        }
+        for (VgoFollowBean bean : mAddGroupUser){
+            bean.setAddFlag(false);
+        }
+        mAddGroupUser.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        return mAddGroupUser.size();
+    }
+
+    /**
      * Returns the live selection list, not a copy.
      */
     public List<VgoFollowBean> getAddFollowUserList(){
@@ -174,4 +275,29 @@
     public List<VgoFollowBean> getVgoFollowList(){
         return  (List<VgoFollowBean>) mDatas;
     }
+
+    /**
+     * Adds every bean that arrives already flagged, so the selection matches the drawn ticks.
+     */
+    private void seedSelectionFromData(){
+        List<VgoFollowBean> list = getVgoFollowList();
+        if (list == null){
+            return;
+        }
+        for (VgoFollowBean bean : list){
+            if (bean.isAddFlag()){
+                mAddGroupUser.add(bean);
+            }
+        }
+    }
+
+    private boolean isSelectionFull(){
+        return mMaxSelection > 0 && mAddGroupUser.size() >= mMaxSelection;
+    }
+
+    private void notifySelectionChanged(){
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(mAddGroupUser);
+        }
+    }
 }
